The promotion data-center response says which promotion type is current and lists identity entries that each carry their own promotion type. Nothing connects the two. Every screen that wants to open the banner on the current identity, or show its title and end date, has to search the list by hand and decide what to do when the list is missing or has no match. The model should answer this itself: which entry is current, and where it sits in the list. It should also give a clear "none" answer instead of failing when there is no list or no match.

Today the bean is a plain holder. now_promote_type is an int that reads 0 until it is set. list_identity is a list of ListIdentityBean, and each entry has its own int promote_type. The comment on now_promote_type says the class does not tie that code to any entry's promote_type, and the code agrees. There is no method that looks at both values together. Anyone who wants "the current identity" has to loop over getList_identity() and handle the null that getter can return, because it hands back the stored reference as it is.

The need comes from what the data is for. ListIdentityBean extends SimpleBannerInfo so the list can go straight into a banner view. The obvious thing a screen does next is move the banner to the entry that matches the current type, or show that entry's title, image or end date beside the promotion figures. A banner takes a position, so the position is the first thing callers need. The entry itself follows from the position. That leads to two accessors on the outer bean: one returns the index of the first entry whose promote_type equals now_promote_type, and one returns the entry at that index.

I put the comparison itself on ListIdentityBean as a small isPromoteType(int) check, and the outer bean uses it. Another option is to compare getPromote_type() inline in the loop. That works, but the question "does this entry belong to this type" belongs to the entry, and a caller filtering the list for some other type can then use the same check. I chose this over a Map keyed by promote_type: the list is short, order matters for the banner, and building a map would mean keeping it in sync with setList_identity. A linear scan over the live list has no state to go stale.

For edge cases: if list_identity is null, the index method returns -1 and the entry method returns null. No exception is thrown, which matches the null-tolerant style of the getters. Null elements inside the list are skipped rather than dereferenced, since parsed JSON arrays can hold them. If several entries share the current type, the first wins. That is the natural choice for a banner position and is stated in the method comment. If nothing matches, the result is again -1 or null. Callers can then fall back to position 0 or hide the detail, and that is their choice.

Two examples. With now_promote_type 2 and three entries whose promote_type values are 1, 2 and 3, the current code offers nothing, so the caller writes its own loop. The new index method returns 1, and the entry method returns the second entry. With now_promote_type left at its default 0 and entries typed 1 and 2, the index is -1 and the entry is null. With list_identity never set, the result is the same -1 and null, not a NullPointerException from iterating.

The now_promote_type comment is no longer true once these methods exist, because the class now does tie the code to entry types. I rewrite it to say it is matched against the entries' promote_type by the new lookups. All existing getters and setters, the field names and getXBannerUrl stay exactly as they are. No field is added, so a JSON parser that binds fields will produce the same object as before. If a getter-based serializer ever writes this bean back out, the new get-prefixed accessors could show up as extra properties. It is a response model, so that is probably never done, but it is worth knowing.

The entry lookup reuses the index method, so the match rule lives in one place and the two answers cannot disagree. It reads list_identity.get(index) only when the index is non-negative. A non-negative index means the list was non-null and had more than that many elements a moment earlier.

A test should pin down a match in the middle of the list, with the correct index and the same entry instance returned. It should cover a first-wins result when two entries share the type, and -1 and null for a null list, an empty list, and a list with no matching type. It should also check a list holding a null element before the match, to show the element is skipped and the later index is still reported. Finally, isPromoteType should be checked directly, with a true result for equal codes and false otherwise.

@@ -16,8 +16,8 @@
 public class DataCPromoteInfoCallBackBean {
 
     /**
-     * An int code that reads 0 until set; the class does not tie it to the promote_type of any
-     * identity entry.
+     * An int code that reads 0 until set. It is matched against the promote_type of the identity
+     * entries by getNowIdentityIndex and getNowIdentity.
      */
     private int now_promote_type;
     private List<ListIdentityBean> list_identity;
@@ -33,6 +33,23 @@
     }
 
     /**
+     * Returns the position in list_identity of the first entry whose promote_type equals
+     * now_promote_type, or -1 if the list is null or no entry matches. Null entries are skipped.
+     */
+    public int getNowIdentityIndex() {
+        if (list_identity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_identity.size(); i++) {
+            ListIdentityBean identity = list_identity.get(i);
+            if (identity != null && identity.isPromoteType(now_promote_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if nothing set it, so callers must handle
      * null before iterating.
      */
@@ -42,6 +59,14 @@
 
     public void setList_identity(List<ListIdentityBean> list_identity) {
         this.list_identity = list_identity;
+    }
+
+    /**
+     * Returns the identity entry found by getNowIdentityIndex, or null if there is none.
+     */
+    public ListIdentityBean getNowIdentity() {
+        int index = getNowIdentityIndex();
+        return index < 0 ? null : list_identity.get(index);
     }
 
     public List<ListPromoteBean> getList_promote() {
@@ -105,6 +130,13 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given promotion type code.
+         */
+        public boolean isPromoteType(int type) {
+            return promote_type == type;
+        }
+
+        /**
          * Always returns null, so the banner gets no URL from this bean itself.
          */
         @Override
